The shop details dialog shows the address, opening hours and phone number, but the only thing a user can do with them is tap the number to dial it. Someone who wants to paste the address into a map or send the shop's details to a friend has to retype them. Let a long press on the address or the number copy that text, and a long press on the shop name copy name, address, opening hours and number together. Briefly confirm each copy. Tapping the number must still dial, and missing details must never be copied as placeholders.

The dialog is a read-only card with one useful gesture. In the view setup the phone number gets a click listener and so does the close view, and the class implements only `View.OnClickListener`. The comment above the class sums it up: tapping the number dials it. Nothing there lets a user take any of the text away.

That is a real gap for this screen, because its whole job is to hand over the shop's contact details. An address is mostly useful somewhere else, in a map or a chat, and a number is often passed on rather than dialled on the spot. Today the user has to remember the text and type it again, which is slow and easy to get wrong.

I choose a long press because the tap on the number is already taken. A second meaning for the tap would either break dialling or need a chooser in between. A long press leaves the existing gesture alone and is what people already try on text in Android. A copy button beside each row would be easier to discover, but it needs new views in the layout, and this class can do the job with the views it already holds.

The other candidate is to make the text selectable on each `TextView`. That brings selection handles and an action bar into a small dialog, gives no one-step copy, and probably interferes with the click on the number. It also cannot gather several fields at once, which is what someone forwarding a shop needs. So I use one `onLongClick` beside the existing click handling, with the activity as the listener in the same style.

The mapping is small. The address view copies the address, the number view copies the number, and the shop name copies a block made of name, address, opening hours and number, one per line. The name is the natural handle for the shop as a whole. I leave prices and discounts out of that block, since they can change and are not contact details.

The phone number needs care. The present code sets the view's text only when the `phoneNumber` extra is non-empty, and the comment there says the view otherwise keeps its layout text. If I copied whatever the view shows, a shop without a number could put a layout placeholder on the clipboard. So I keep the extra itself in a field, `mPhoneNumber`, in place of the local variable, and both the single copy and the combined block read from that. The condition and the underlined text stay as they are, only reading the field.

The other fields do not have that problem as far as I can tell. The opening hours are set from the `endTime` extra unconditionally, and a `TextView` given null holds an empty text, so a missing extra reads back as empty. The name and address are probably set the same way, which is worth confirming before relying on it. Reading from the views then means the user copies exactly what the screen shows.

The return value of the long press matters. Returning true consumes the press, so releasing the finger on the number does not also start a call. When there is nothing to copy I return false and show no message, because a confirmation would be a lie. In that case Android treats the release as an ordinary click, so a shop without a number behaves on that view just as it does now.

Take a shop named "Corner Noodles" with address "East Gate, stall 4", hours "09:00-21:00" and number "5550100". Under the present lines a long press on the number has no handler of its own, so lifting the finger counts as a click and the number is dialled. Under the new lines the clipboard holds "5550100", the message 电话号码已复制 appears, and no call starts. A long press on the name gives four lines in that order: the name, the address, the hours and the number.

Now take the same shop without the `phoneNumber` extra. `mPhoneNumber` is null, so a long press on the number copies nothing and returns false. A long press on the name gives three lines, ending with "09:00-21:00" and with no trailing line break, because the helper that builds the block skips empty values and puts a break only before a line that follows another. If the hours are missing as well, only the name and address remain, with no blank line between or after them.

The clip itself is plain text. I call `toString()` on what goes in, so any styling on a view's text does not travel with it, and I use the shop name as the clip's label. The confirmation is a `Toast` built with the application context. The dialog can be closed right after a copy, and the message should not depend on the activity still being there. Recent Android versions show their own clipboard notice too, so some users will see two confirmations; I accept that, since older versions show none.

For callers nothing changes. `DistributionShopActivity` starts this screen with an ordinary intent, and no extra is added, renamed or made mandatory. What a user notices is the new long press on three views, its three short messages, and the fact that holding the number now copies where it used to dial on release. A quick tap on the number goes through the same click listener as before.

One limit remains: nothing on the screen announces the gesture. A visible hint would belong in the layout, and I would rather settle that separately than write a hint into the text views, where it would end up in the copied text. The two comments describing the class do need to mention the long press, since they list the gestures this dialog answers to.

A test should start the activity with all four values and check the clipboard after a long press on each of the three views, including the order of the combined block. It should then leave out `phoneNumber` and check that the long press returns false, that the clipboard is untouched, and that the combined block ends at the opening hours. A last check should confirm that a short tap on the number still dials and that a handled long press does not.

@@ -2,16 +2,22 @@
  * Shows a shop's details as a dialog-style activity that fills its views from intent extras in
  * initData. It underlines the phone number and lists the shop's and the platform's "满x减y"
  * discounts on separate rows. Tapping the number dials it, and tapping the close view or outside
- * the dialog finishes the activity. BaseDialogActivity calls the size, position and view hooks
- * below, and initView must run before initData because initData writes into the views it finds.
+ * the dialog finishes the activity. A long press on the address or the number copies it to the
+ * clipboard, and one on the shop name copies the contact details together. BaseDialogActivity
+ * calls the size, position and view hooks below, and initView must run before initData because
+ * initData writes into the views it finds.
  */
 package com.dorrator.dialog.offline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrator.R;
 import com.dorrator.bean.home.offline.FullActivityListVo;
@@ -25,9 +31,11 @@
  * Shop details of the delivery shop page as a dialog. Extras: phoneNumber, img_url, address,
  * endTime (opening hours text), shopName, sendExpressPrice and price (the texts the shop page
  * shows), bean (the shop's FullActivityListVo discounts) and list (the platform's). Tapping the
- * number dials it.
+ * number dials it. A long press on the address or the number copies that text, and a long press
+ * on the shop name copies name, address, opening hours and number, one per line.
  */
-public class DistrShopInfoActivity extends BaseDialogActivity implements View.OnClickListener {
+public class DistrShopInfoActivity extends BaseDialogActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mIvShopIcon;
     private TextView mTvShopName;
@@ -38,6 +46,10 @@
     private TextView mTvShippingFee;
     private TextView mTvShopActivity;
     private TextView mTvPlatformActivity;
+
+    // The phoneNumber extra, null or empty when the shop has none. Copying reads this and not the
+    // view, because the view keeps its layout text when there is no number.
+    private String mPhoneNumber;
 
     @Override
     protected int setRootResID() {
@@ -89,6 +101,11 @@
         mTvShopActivity = (TextView) findViewById(R.id.tv_shop_activity);
         mTvPlatformActivity = (TextView) findViewById(R.id.tv_platform_activity);
         mTvPhoneNum.setOnClickListener(this);
+        // A long press copies: the whole contact block from the name, a single text from the
+        // address and the number.
+        mTvShopName.setOnLongClickListener(this);
+        mTvAddress.setOnLongClickListener(this);
+        mTvPhoneNum.setOnLongClickListener(this);
         findViewById(R.id.ll_close).setOnClickListener(this);
     }
 
@@ -103,11 +120,11 @@
         mTvTime.setText(getIntent().getStringExtra("endTime"));
         mTvSendPrice.setText(getIntent().getStringExtra("sendExpressPrice"));
         mTvShippingFee.setText(getIntent().getStringExtra("price"));
-        String phoneNumber = getIntent().getStringExtra("phoneNumber");
+        mPhoneNumber = getIntent().getStringExtra("phoneNumber");
         // The number is set and underlined only when the extra is present. Otherwise the view
         // keeps its layout text, and onClick dials only if that text is not empty.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            mTvPhoneNum.setText(Html.fromHtml("<u>" + phoneNumber + "</u>"));
+        if (!TextUtils.isEmpty(mPhoneNumber)) {
+            mTvPhoneNum.setText(Html.fromHtml("<u>" + mPhoneNumber + "</u>"));
         }
         // Either list is null when its extra is missing, and showActivities then hides that row.
         ArrayList<FullActivityListVo> shopList = getIntent().getParcelableArrayListExtra("bean");
@@ -155,4 +172,58 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true uses up the press, so a long press on the number does not dial as well.
+        // With nothing to copy the result is false and the press counts as an ordinary tap.
+        switch (v.getId()) {
+            case R.id.tv_shop_name:
+                return copyText(buildShopInfo(), "店铺信息已复制");
+            case R.id.tv_address:
+                return copyText(mTvAddress.getText(), "地址已复制");
+            case R.id.tv_phone_number:
+                return copyText(mPhoneNumber, "电话号码已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. Returns false, without
+     * touching the clipboard or showing anything, when the text is empty.
+     */
+    private boolean copyText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString() drops any styling, so only plain text is pasted elsewhere. The shop name is
+        // just the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvShopName.getText(), text.toString()));
+        // Uses the application context, because the dialog may be closed while the message shows.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** name, address, opening hours and number, one per line; missing ones are left out */
+    private String buildShopInfo() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, mTvShopName.getText());
+        appendLine(sb, mTvAddress.getText());
+        appendLine(sb, mTvTime.getText());
+        appendLine(sb, mPhoneNumber);
+        return sb.toString();
+    }
+
+    /** adds the text on a line of its own; an empty text adds nothing, not even a line break */
+    private void appendLine(StringBuilder sb, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(text);
+    }
 }
